When the picker's full-size preview fails to load an image or an animated GIF, the preview stays blank. This happens, for example, when the file has been deleted since the grid was built or cannot be decoded. The user gets no sign that anything went wrong. We want to be able to give the image engine a drawable resource to show in place of a failed full-size image or GIF. Thumbnails already fall back to their placeholder, so they can stay as they are. The existing no-argument setup must keep working exactly as today.

Today the engine builds four separate Glide requests. The two full-size ones, loadImage and loadGifImage, use identical options: override(resizeX, resizeY), Priority.HIGH and fitCenter. Neither sets a placeholder or an error drawable. When such a request fails, Glide has nothing to show in the ImageView, so the preview area is simply empty. The thumbnail requests are different because they pass the picker's placeholder. When Glide has no error drawable, it shows the placeholder on failure, so a broken thumbnail cell still shows something. The gap is only in the full-size path.

The engine is created with no arguments, as in MineFragment's .imageEngine(GlideImageEngine()). It has no state at all, so there is currently nowhere to say what a failed image should look like. The natural place for that setting is the engine's constructor. Each load call only receives a Context, sizes, a view and a Uri from the picker, and the picker's interface cannot be changed from here.

I'll add a second constructor that takes a drawable resource id and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with a sentinel of 0, named NO_ERROR_IMAGE. Android never assigns 0 to a real resource, so 0 safely means "not configured". I prefer a resource id over a Drawable instance. The engine is constructed in a fragment before any particular context is at hand, and Glide resolves the id against the request's own context, which keeps theming correct. Sharing a single Drawable instance across many views would also be fragile.

Since the same error option has to reach two requests, I'll pull the shared full-size options into one private helper, fullSizeOptions(resizeX, resizeY). It builds the same override, priority and fitCenter chain as now. It adds error(errorResId) only when the id differs from NO_ERROR_IMAGE, and loadImage and loadGifImage both apply it. The alternative is to paste an if-block into both methods around the existing inline chains, but that duplicates the condition and risks the two paths drifting apart. The javadoc on loadGifImage says it is the same request as loadImage, and the helper makes that literally true.

I deliberately leave loadThumbnail and loadGifThumbnail alone. They already pass placeholder(placeholder), and a thumbnail error image would compete with the picker's own placeholder drawable. I'll extend the comment there to say the placeholder also stays when loading fails. That records why thumbnails need no error image, so nobody later "fixes" them for consistency. The comment above loadImage describes override, fitCenter and HIGH priority inline. Those now live in the helper, so I'll reword that comment to point at the helper and mention the error image, rather than leave it describing a chain that is no longer there.

Here is an example with the default constructor. loadImage(context, 1080, 1920, view, uri) for a Uri whose file no longer exists builds options with override 1080×1920, HIGH priority and fitCenter, and no error drawable, exactly as today. The view ends up empty, also as today. Now take an engine built with some drawable id, and call loadGifImage(context, 1080, 1920, view, uri) for a corrupt GIF. It gets the same three options plus error(id), so after the failed decode Glide sets that drawable into the view instead of leaving it blank. A successful load behaves identically under both constructors, because the error option only takes effect on failure.

Edge cases are few. Passing 0 to the new constructor is equivalent to the default one, which is the behaviour you'd want. Passing a non-drawable id would fail at load time inside Glide, the same as misusing any resource id, so I won't add validation. The field is final and set once, so one engine instance handed to the picker behaves consistently for every preview. supportAnimatedGif still returns true, so GIFs still go through loadGifImage and pick up the error image as well.

Existing callers need no change. GlideImageEngine() still compiles, and its requests carry exactly the options they carry now. Nothing beyond this class has to change unless a screen wants an error image, in which case it passes a drawable id. Someone can do that in MineFragment later, but that is outside this change.

A test should pin down several things. With the default constructor, the helper's options have an error id of 0 and keep override 1080×1920 and Priority.HIGH. With a non-zero id, getErrorId() on the options equals that id. Passing 0 explicitly should give options equal to the default case. A check on the thumbnail path would confirm that those requests carry only the placeholder and no error id.

@@ -16,17 +16,39 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Value of errorResId meaning that no error image is configured. Android never assigns 0 as
+     * a resource id.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    // Drawable resource shown in place of a full-size image or GIF that fails to load.
+    private final int errorResId;
+
+    /**
+     * Creates an engine that leaves the view empty when a full-size image fails to load.
+     */
+    public GlideImageEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable resource when a full-size image or
+     * animated GIF fails to load, for example because the file was deleted or cannot be decoded.
+     *
+     * @param errorResId drawable resource id of the error image
+     */
+    public GlideImageEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // override decodes to at most resizeX by resizeY. fitCenter scales the whole image to fit
-        // inside that box without cropping. HIGH priority lets this request start ahead of
-        // lower-priority ones.
+        // fullSizeOptions decodes to at most resizeX by resizeY, fits the whole image inside that
+        // box without cropping, runs at HIGH priority and adds the error image if one is set.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -38,11 +60,24 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by loadImage and loadGifImage: decode to at most resizeX by resizeY, scale
+     * to fit without cropping, start ahead of lower-priority requests, and show the configured
+     * error image if the load fails.
+     */
+    private RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (errorResId != NO_ERROR_IMAGE) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     @Override
@@ -50,7 +85,7 @@
         // asBitmap decodes a single still frame, even from an animated source. The square override
         // with centerCrop fills a resize-by-resize cell. For example, with resize 200, a 400x300
         // photo is scaled to about 267x200 and its central 200x200 is kept. The placeholder shows
-        // until loading finishes.
+        // until loading finishes and stays if loading fails, so thumbnails need no error image.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
